Preparing the card activation request is written out twice: once with the real CVV and PIN for the service, and again with both blanked for the session record. The two copies must be kept in step by hand, and the result depends on the order of the statements between them. Build both from one shared step, leaving what is sent, what is recorded and the returned status exactly as they are.

Today the same three steps appear twice: put a CVV on the data part of `sdtRequestPlastico`, put a PIN on it, then call `toJSonString(false, true)`. The first time they use the `cvv` and `pinTarjeta` fields and the result goes to `request`, which is POSTed. The second time they use two empty strings and the result goes to `sessionRequest`, which is handed to `prccargardatossesion`. The setter chains are long, so it takes a careful read to see that only the values differ. A comment also has to warn that the blanking may not move above the first serialization, because both strings are snapshots of one mutable object.

I want one private method that takes a CVV and a PIN, sets both on the request object and returns its JSON. The main flow then asks for the request with the real values and, later, for the same request with empty ones. Each call sets both values itself before serializing, so neither string depends on what the other call left behind. The ordering warning is then no longer true and has to go. A short remark that the session copy keeps the card number but has an empty CVV and PIN is still worth having.

I considered building a second request object for the session copy, but that would mean filling the header and card number again, which is more duplication rather than less. Editing the JSON text would tie this code to field names it does not otherwise spell out. I also considered passing the card number to the new method, but it is the same for both strings and is already set once just before the first serialization, so it stays there. A local variable for the data part would shorten the lines but leave the repeated sequence in place.

Take a CVV of "123" and a PIN of "4321". Under the present lines `request` carries those two values, and after the setters run with "" the `sessionRequest` string carries the same header and card number with both fields empty. Under the new lines the first call receives "123" and "4321" and the second receives "" and "", so the two strings come out the same as before. An empty CVV typed by the user also behaves as now: it reaches the setter unchanged and is sent as it is. The object still ends up holding blank values, since the second call stays where the blanking is today, after the response has been handled.

The activation page passes card number, CVV and PIN through `executeUdp` and takes back a status, and nothing in that contract moves. A test should pin down that the posted body contains the given CVV and PIN, and that the request passed to `prccargardatossesion` differs from it only in those two fields being empty. That probably needs a stub service and a way to observe the session call.

@@ -77,10 +77,8 @@
       // object, so the request carries the same header field values.
       sdtRequestPlastico.getgxTv_SdtSDTRequestActivarPlasticoTP_Header().fromJSonString(requestHeader.toJSonString(false, true), null);
       sdtRequestPlastico.getgxTv_SdtSDTRequestActivarPlasticoTP_Data().setgxTv_SdtSDTRequestActivarPlasticoTP_data_Numerotarjeta(nroTarjeta);
-      sdtRequestPlastico.getgxTv_SdtSDTRequestActivarPlasticoTP_Data().setgxTv_SdtSDTRequestActivarPlasticoTP_data_Cvv(cvv);
-      sdtRequestPlastico.getgxTv_SdtSDTRequestActivarPlasticoTP_Data().setgxTv_SdtSDTRequestActivarPlasticoTP_data_Pintarjeta(pinTarjeta);
-      // Serialized while the CVV and PIN are still set; this string is what the service receives.
-      request = sdtRequestPlastico.toJSonString(false, true) ;
+      // This string, with the real CVV and PIN, is what the service receives.
+      request = serializeRequest( cvv, pinTarjeta) ;
       httpClient.addHeader("Content-Type", "application/json");
       httpClient.addString( request );
       httpClient.execute("POST", url);
@@ -104,13 +102,8 @@
          responseMsg = tempString ;
          httpContext.GX_msglist.addItem(responseMsg);
       }
-      // Blanking has to come after the request string was built above; done earlier, the service
-      // would receive an empty CVV and PIN.
-      sdtRequestPlastico.getgxTv_SdtSDTRequestActivarPlasticoTP_Data().setgxTv_SdtSDTRequestActivarPlasticoTP_data_Cvv("");
-      sdtRequestPlastico.getgxTv_SdtSDTRequestActivarPlasticoTP_Data().setgxTv_SdtSDTRequestActivarPlasticoTP_data_Pintarjeta("");
-      // Serialized again after blanking, so this JSON keeps the card number but has empty CVV and
-      // PIN fields.
-      String sessionRequest = sdtRequestPlastico.toJSonString(false, true) ;
+      // The session copy keeps the card number but has empty CVV and PIN fields.
+      String sessionRequest = serializeRequest( "", "") ;
       // Unlike the account-activation call, the card number is passed as the fourth value,
       // alongside the blanked request and the full response.
       new com.fenrato.prccargardatossesion(remoteHandle, context).execute( "TP", "ActivarTarjetaTP", responseStatus, nroTarjeta, sessionRequest, responseText) ;
@@ -120,6 +113,18 @@
       System.out.println( "fenrato-prcEnviarActivarTarjetaTP-Code:"+codeResponse );
       System.out.println( "fenrato-prcEnviarActivarTarjetaTP-ErrorDsc:"+errorDsc );
       cleanup();
+   }
+
+   /**
+    * Sets the given CVV and PIN on the request object and returns the whole request as JSON. Both
+    * values are set on every call, so the result does not depend on earlier calls.
+    */
+   private String serializeRequest( String cvvValue ,
+                                    String pinValue )
+   {
+      sdtRequestPlastico.getgxTv_SdtSDTRequestActivarPlasticoTP_Data().setgxTv_SdtSDTRequestActivarPlasticoTP_data_Cvv(cvvValue);
+      sdtRequestPlastico.getgxTv_SdtSDTRequestActivarPlasticoTP_Data().setgxTv_SdtSDTRequestActivarPlasticoTP_data_Pintarjeta(pinValue);
+      return sdtRequestPlastico.toJSonString(false, true) ;
    }
 
    protected void cleanup( )
